A live room's config carries a replay video address and a list of images, but nothing says which of them a screen should display. The replay has a switch separate from its address, and each image has its own text show flag, so every screen has to combine them itself and can easily display media that was switched off.

Let callers ask a room directly for its usable replay address, for the image addresses to display in server order, and whether it has any such media. Only exactly 1 counts as on. Blank addresses and rooms without config yield nothing. Existing fields keep their values.

The config object LiveImRoomConfigQueryVo holds two kinds of media: videoUrl and liveRoomConfigImgList. Both are plain fields that hold whatever the response contained. Whether they should appear on screen is recorded elsewhere, in isPlayBack for the replay and in isShow on each LiveRoomConfigData. Nothing in the present code connects an address to its switch, so a screen that reads videoUrl gets the address even when isPlayBack is 0.

The images are in a worse position than the replay. For isPlayBack there is at least isPlayBackOn, which settles what counts as on. For isShow there is nothing, and its type is String? while the neighbouring flags are Int. A caller has to decide for itself which text means shown, and two callers can easily decide differently. That decision belongs next to the field.

I take "1" as the only value that means shown. The flags isPlayBack and isSelf both read as on for exactly 1, and isShow is probably the same kind of flag delivered as text. This is an inference from the surrounding convention, so it is worth checking against a real response before release. If the backend uses another word, only isShown has to change, because everything else goes through it. Likewise, I treat videoUrl as the replay address because it is the only video address in the object that carries isPlayBack, and that pairing should be confirmed in the same check.

The rule for a single item goes where its data is. LiveRoomConfigData gets isShown and shownImgUrl, which is the address if the image is on and the address is not blank, and null otherwise. LiveImRoomConfigQueryVo gets playBackUrl, built on the existing isPlayBackOn so that the replay switch keeps one definition. It also gets shownImgUrls(), which collects the non-null results from the array. A blank address is treated like a missing one, since an image or video view can do nothing with it.

LiveRoomResponse then offers the same two answers at room level. The config is null until set, and callers tend to hold the whole response: TJLiveTitleView takes one in setTitleData, and the example activity keeps one in its room property. Asking the room is therefore the natural call, and a room without config simply has no replay and an empty image list. I add hasMediaToShow() beside them, because a screen usually has to decide whether to lay out a media area before it fills one.

I considered filtering liveRoomConfigImgList itself, or clearing videoUrl when replay is off. Both would change what existing readers of those fields receive, and they would lose the information that an image exists but is hidden, which a settings screen may well need. Separate members leave the received data intact. Short comments on the two raw fields now say that they ignore the switches and point to the member meant for display.

I also considered storing the filtered list once. The fields are all var, so a stored copy would go stale as soon as someone changed a flag on the same object. Computing on each call avoids that, and the list is probably short. None of the new members has a backing field, so they add no state to objects that are filled from a response. The list is a function rather than a property because it builds a new list each time.

Take a config with isPlayBack 0 and videoUrl "a.mp4". Today the caller reads "a.mp4" from videoUrl and has to remember to test isPlayBackOn. With the new member, playBackUrl is null while videoUrl is still "a.mp4". With isPlayBack 1, playBackUrl is "a.mp4". With isPlayBack 2 it is null again, because isPlayBackOn is true only for exactly 1.

For the images, take three entries: isShow "1" with imgUrl "x.png", isShow "0" with "y.png", and isShow "1" with an empty imgUrl. At present a caller gets all three from liveRoomConfigImgList and must sort them out. The new shownImgUrls() returns a list with only "x.png", and the array still has its three entries. If the first entry had isShow null, the result would be an empty list, since null is not equal to "1".

Order matters for a row of images, so the new function keeps the order of the array. I do not remove duplicates: if the server lists the same address twice with both entries shown, it appears twice. Dropping one would be a decision that nothing in the data supports.

A test should pin down the combinations rather than the individual getters. The useful cases are a room with no config, replay off with an address set, replay on with a blank address, and a mixed image list that checks both filtering and order. hasMediaToShow() should be false for the first three of these when no images are set, and true when only one image is shown. One more assertion should confirm that videoUrl and liveRoomConfigImgList are unchanged after the new members have been read.

@@ -3,7 +3,9 @@
  * BaseConfig.configLiveHost, and the app type comes from BaseConfig.APP_TYPE. The generic
  * parameter ties the request to LiveRoomResponse. That response nests an optional
  * LiveImRoomConfigQueryVo, whose integer flags are read through boolean helpers, and which holds
- * an optional array of LiveRoomConfigData.
+ * an optional array of LiveRoomConfigData. The replay address and the images each have a switch of
+ * their own; playBackUrl and shownImgUrls() combine address and switch, and LiveRoomResponse
+ * offers both for the whole room.
  */
 package com.belnerel.lib_live.bean
 
@@ -51,6 +53,28 @@
          * Null until set, so callers need a null check before reading any of its flag helpers.
          */
         var imRoomConfigQueryVo: LiveImRoomConfigQueryVo? = null
+
+        /**
+         * Replay address to play, or null when the room has no config, replay is off or the
+         * address is blank.
+         */
+        val playBackUrl: String?
+            get() = imRoomConfigQueryVo?.playBackUrl
+
+        /**
+         * Addresses of the config images to display, in server order. Empty when the room has no
+         * config or no image is switched on.
+         */
+        fun shownImgUrls(): List<String> {
+            return imRoomConfigQueryVo?.shownImgUrls() ?: emptyList()
+        }
+
+        /**
+         * Whether there is a replay or at least one image to display.
+         */
+        fun hasMediaToShow(): Boolean {
+            return playBackUrl != null || shownImgUrls().isNotEmpty()
+        }
     }
 
     class LiveImRoomConfigQueryVo {
@@ -61,7 +85,9 @@
         var isComment: Int = 0
         var isSelf: Int = 0
         var isShare: Int = 0
+        // All images as received, hidden ones included. For display use shownImgUrls().
         var liveRoomConfigImgList: Array<LiveRoomConfigData>? = null
+        // The address as received, whatever isPlayBack says. For display use playBackUrl.
         var videoUrl: String? = null
 
         // 是否支持分享
@@ -73,6 +99,12 @@
          */
         val isPlayBackOn: Boolean
             get() = isPlayBack == 1
+
+        /**
+         * The replay address, or null when replay is off or the address is blank.
+         */
+        val playBackUrl: String?
+            get() = videoUrl?.takeIf { isPlayBackOn && it.isNotBlank() }
 
         // 点赞关了
         fun isLikeOff(): Boolean {
@@ -88,12 +120,33 @@
 
         val isSelfOn: Boolean
             get() = isSelf == 1
+
+        /**
+         * Addresses of the images that are switched on, in the order of liveRoomConfigImgList.
+         * Built anew on each call, so later changes to the flags are respected.
+         */
+        fun shownImgUrls(): List<String> {
+            return liveRoomConfigImgList?.mapNotNull { it.shownImgUrl } ?: emptyList()
+        }
     }
 
     class LiveRoomConfigData {
+        // Text, unlike the integer flags of LiveImRoomConfigQueryVo. Read it through isShown.
         var isShow: String? = null
 
         var imgUrl: String? = null
+
+        /**
+         * On only for exactly "1", matching the value that means on for isPlayBack and isSelf.
+         */
+        val isShown: Boolean
+            get() = isShow == "1"
+
+        /**
+         * The image address, or null when the image is hidden or the address is blank.
+         */
+        val shownImgUrl: String?
+            get() = imgUrl?.takeIf { isShown && it.isNotBlank() }
     }
 
 }
